A download that breaks off midway, or that can't be written to disk, is treated as if it had worked. The body goes straight into the target file, so an earlier good copy can be lost, and the asynchronous success callback runs regardless. Callers then parse half a file.

A download should either put the whole body in place or leave the existing file as it was. Asynchronous callers should get the failure callback whenever nothing was stored. The blocking call should still return the target file, but its caller needs a way to ask whether that download completed.

The weak point is saveResponse. It resolves the directory, builds the target File, and on a successful response hands body.byteStream() and that same File to FileUtils.writeStreamToFile. Then it returns the File. Nothing about how the write went survives that call: a full body, half a body and no body at all produce the same return value.

The asynchronous path turns that into a wrong report. After saveResponse returns, onResponse calls callback.onSuccess(file) with no further question. The response headers can be perfectly good while the connection drops during the body, because OkHttp delivers the response before the body has been read. So the status says nothing about whether the file is usable.

The blocking path has the same gap in a quieter form. execute returns the result of saveResponse, and its own comment admits that a null response still yields the target File with nothing written. A caller that finds a file at that path can't tell a fresh download from one left by an earlier run, or from a fragment.

Take a target that already holds 5,000 good bytes and a 200 response whose connection dies after 4,000 of 10,000 bytes. Today the helper is pointed directly at the target, so the old 5,000 bytes are probably gone and a fragment sits in their place. If the helper swallows the read error, which is likely since no checked exception is handled around it, onSuccess fires with that fragment. If it throws something unchecked instead, neither callback is called from here.

With the new code the same response goes into a separate part file. The read throws, replaceTarget prints the error, deletes the part file and returns false. The target still has its 5,000 bytes, and the asynchronous caller gets onFailure. Through execute, the caller gets the same File as before, and isCompleted() answers false.

The ordinary case should look the same to a caller. For a two-byte body such as {}, the loop reads 2 bytes, then gets -1, both streams close, the part file is renamed onto the target and saveResponse returns true. onSuccess receives the File built from directory and fileName, as it does now. An empty successful body also counts as complete and leaves an empty file, since there is nothing in it to be missing.

I considered keeping the shared helper and only pointing it at a part file. That isn't enough, because the rename must depend on the copy having finished, and the existing call gives me no outcome to depend on. Other code probably relies on that helper's present behaviour, so I'd rather not change it either. A short copy loop here lets an IOException from reading, writing or closing reach the one place that decides whether to rename.

The part file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, and on Android renameTo then replaces an existing file in a single step, so a reader sees either the old content or the new. The system temp directory might be on another volume, where the rename would fail. The cost is that old and new content briefly need disk space together, which I accept.

For its name I use File.createTempFile instead of appending a fixed suffix to fileName. Several callers already pass names ending in .json.tmp and do their own staging, so a derived name could clash with theirs. A unique name also keeps two simultaneous downloads of the same file apart: each fills its own part file, and whichever finishes last leaves a whole body. The drawback is that a process killed mid-copy leaves a stray .part file behind. That is untidy, but it never passes for the target.

Creating the part file requires the directory to exist. The helper may have been creating missing directories itself, and I can't assume otherwise, so replaceTarget creates the parent when it is absent. The second isDirectory check after mkdirs covers another thread creating it in between. If the directory truly can't be made, that becomes an ordinary failed download.

I catch Exception in replaceTarget and print it, as execute's neighbouring handler does. On the callback thread this matters more than style, because an unchecked exception escaping there would mean no callback at all. Cleanup lives in the same catch, so every failure after the part file is created tries to delete it, including a refused rename.

For the blocking call I rule out returning null or throwing. Callers take the returned File directly, and either choice would break code that is valid today. A separate isCompleted() leaves the return value alone and gives a careful caller the missing answer. execute sets the flag to false first, so a downloader used twice doesn't carry an earlier success into a later failure. It describes execute only; asynchronous users already have their two callbacks. The callback class gains no new abstract method, so existing anonymous subclasses still compile.

One limit should be clear. OkHttp raises an error when a body ends short of its declared length or in the middle of chunked framing, and that is what the copy loop relies on. A response with neither, which ends simply when the connection closes, can't be recognised as short by anyone on this side. I don't add my own length comparison, since it would only repeat the first check.

Tests should cover a body that fails partway with an existing target: content unchanged, onFailure called once, onSuccess never, no .part file left. The same response through execute should return the target path with isCompleted() false. A whole body should replace the old content and report success, including into a directory that doesn't exist yet. A failed execute after a good one on the same instance should flip the flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Builder-style file downloader. A caller uses create, may set a client and directory, then runs
  * execute for a blocking download or enqueue for a callback. Both build a Request from the URL,
- * send it through OkHttp3Instrumentation, and write a successful body to directory/fileName. When
+ * send it through OkHttp3Instrumentation, and put a successful body at directory/fileName. The
+ * body is first collected in a part file beside the target and takes the target's place only once
+ * it has arrived whole, so a broken download leaves an earlier file as it was. When
  * no directory was set, the app's external files directory is used, or its internal files
  * directory if that is unavailable.
  */
@@ -15,11 +17,13 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.OkHttp3Instrumentation;
 import com.dordevo.lib.basekit.BaseApp;
-import com.dordevo.lib.basekit.utils.FileUtils;
 import com.draledor.network.http.HttpClientManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -37,6 +41,13 @@
  * File file = FileDownloader.create(url, fileName)
  * .setDirectory(path)  // 可选，默认为应用私有目录
  * .execute();
+ * <p>
+ * // 同步下载并确认结果
+ * FileDownloader downloader = FileDownloader.create(url, fileName);
+ * File file = downloader.execute();
+ * if (downloader.isCompleted()) {
+ *     // 文件已完整更新
+ * }
  * <p>
  * // 异步下载
  * FileDownloader.create(url, fileName)
@@ -47,15 +58,26 @@
  *     // 处理成功
  * }
  * @Override public void onFailure() {
- *     // 处理失败
+ *     // 处理失败，原有文件保持不变
  * }
  * });
  */
 @Instrumented
 public class FileDownloader {
+    /**
+     * A part file is named with this prefix and suffix around a unique number.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final String fileName;
     private String directory;
+    /**
+     * Whether the last execute put a whole body in place. enqueue reports through its callback.
+     */
+    private boolean completed;
     /**
      * Defaults to HttpClientManager's long-timeout client; setClient replaces it.
      */
@@ -120,32 +142,80 @@
      * 保存响应到文件
      *
      * @param response 响应对象
-     * @return 目标文件
-     */
-    private File saveResponse(@Nullable Response response) {
-        // Resolves the directory before building the File. The File is returned even when nothing
-        // was written, so a file left from an earlier download of the same name stays in place.
+     * @param file     目标文件
+     * @return 响应体完整写入目标文件时为true，否则为false
+     */
+    private boolean saveResponse(@Nullable Response response, File file) {
+        if (response == null) {
+            return false;
+        }
+        // Try-with-resources closes the body whether or not the status was successful.
+        try (ResponseBody body = response.body()) {
+            return response.isSuccessful() && body != null && replaceTarget(body, file);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整后再替换目标文件
+     *
+     * @param body 响应体
+     * @param file 目标文件
+     * @return 替换成功时为true，失败时为false且目标文件保持不变
+     */
+    private boolean replaceTarget(ResponseBody body, File file) {
+        File partFile = null;
+        try {
+            File parent = file.getParentFile();
+            // The second isDirectory covers another thread creating the directory meanwhile.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // Same directory as the target, so the rename stays on one filesystem. The unique
+            // name keeps simultaneous downloads of one file apart.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parent);
+            copyBody(body, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole body. A failure to read, write or close reaches the caller.
+     */
+    private void copyBody(ResponseBody body, File partFile) throws IOException {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Resolves the directory before building the target File.
+     */
+    private File resolveTarget() {
         ensureDirectory();
-        File file = new File(directory, fileName);
-        if (response != null) {
-            // Try-with-resources closes the body whether or not the status was successful.
-            try (ResponseBody body = response.body()) {
-                if (response.isSuccessful()) {
-                    if (body != null) {
-                        FileUtils.writeStreamToFile(body.byteStream(), file);
-                    }
-                }
-            }
-        }
-        return file;
+        return new File(directory, fileName);
     }
 
     /**
      * 同步执行下载任务
      *
-     * @return 目标文件对象
+     * @return 目标文件对象，本次下载是否完整由{@link #isCompleted()}判断
      */
     public File execute() {
+        completed = false;
         Response response = null;
         Request request = buildRequest();
         if (request != null) {
@@ -156,9 +226,20 @@
                 e.printStackTrace();
             }
         }
-        // A null response, from a bad URL or a failed call, still yields the target File with
-        // nothing written.
-        return saveResponse(response);
+        // The target File is returned even when nothing was stored, for example after a bad URL
+        // or a failed call. It may then be a file from an earlier download.
+        File file = resolveTarget();
+        completed = saveResponse(response, file);
+        return file;
+    }
+
+    /**
+     * 最近一次同步下载是否已完整写入目标文件
+     *
+     * @return 完整写入时为true；尚未执行或下载失败时为false
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     /**
@@ -194,11 +275,17 @@
                     }
                     return;
                 }
-                // Writes the file on OkHttp's callback thread, then passes the same File to
-                // onSuccess.
-                File file = saveResponse(response);
-                if (callback != null) {
+                // Writes the file on OkHttp's callback thread. Only a whole body in place counts
+                // as success; a broken transfer or a failed write is reported as failure.
+                File file = resolveTarget();
+                boolean saved = saveResponse(response, file);
+                if (callback == null) {
+                    return;
+                }
+                if (saved) {
                     callback.onSuccess(file);
+                } else {
+                    callback.onFailure();
                 }
             }
         });
@@ -208,8 +295,14 @@
      * 下载回调接口
      */
     public abstract static class DownloadCallback {
+        /**
+         * 响应体已完整写入目标文件
+         */
         public abstract void onSuccess(File file);
 
+        /**
+         * 请求、传输或写入失败，原有目标文件保持不变
+         */
         public abstract void onFailure();
     }
 
